Whenever the series chip list is rebuilt, the new adapter selects the first chip. If the screen was showing a different series, binding that first chip clears the screen and reloads the first series, so the user loses their choice. A rebuilt chip list should keep the series the screen already shows. Callers should also be able to select a chip by its series key rather than by position.

In series-chip mode the adapter stores the MatchSery list in owner and the SeriesFragment in data. selectedPosition has no initializer, so it is 0 until something changes it. The type-1 constructor only records type, owner and data. All the real work happens during binding. When the chip whose adapter position equals selectedPosition is bound and its key differs from matchesFragment.seriesKey, the adapter hides emptyLayout, stores the new key, clears the LiveScoreAdapter and detaches the lists. It then starts a fresh Firestore query for that series. MatchListUpdater builds a new SeriesAdapter(list4, owner) each time it runs, so every rebuild starts at chip 0. If the fragment was showing any other series, binding chip 0 sees a mismatched key and throws the user's choice away.

Take chips with keys "a", "b" and "c" while the fragment shows "b". Today the new adapter has selectedPosition 0 and binds chip 0 with key "a". Because "a" is not "b", the matches are cleared and a query for "a" starts. With the change, the constructor looks up "b" and starts at position 1. When chip 1 is bound, its key equals the fragment's key, so nothing is cleared, and the icon marks chip 1. If the fragment's seriesKey is null, as on first load, or names a series missing from the new list, the lookup returns -1 and selection stays at 0. That keeps today's first-load behaviour.

I could change MatchListUpdater to update the existing adapter instead of replacing it. That would move list-diffing into the caller, though, and any other place that builds a chip adapter would still forget the selection. The adapter already holds both the list and the fragment, so it can work out the starting chip itself. I also don't want to reuse selectInnings for chips. It casts owner to Fragment, which throws in type 1, and it is tied to the innings and over-history flow. Instead I'm adding a small key lookup that is only valid in type 1 and returns -1 in type 0. On top of it sits a public selectSeries(String) that follows the same notify-old, set, notify-new order as selectInnings. It returns false and leaves everything untouched when no chip has the key; otherwise rebinding the new chip triggers the usual load.

Edge cases: the lookup takes the first matching chip and tolerates chips with a null key, because Intrinsics.areEqual handles nulls. The constructor does not notify anything, since nothing has been bound yet. A kept selection does not reach the scrollToPosition call in binding, because that only runs when the key changes. That is probably fine, because the list was already showing that series. The comment on selectedPosition says it always starts at 0, so it has to say that chips start at the fragment's current series.

A test should build the chip adapter with a fragment whose seriesKey matches the second chip and assert that selectedPosition is 1. With a null seriesKey it should assert 0. It should also check that selectSeries returns false and leaves selectedPosition alone for an unknown key, and that it moves selection for a known key.

@@ -89,6 +89,12 @@
     Intrinsics.checkNotNullParameter(sericeListerner, "sericeListerner");
     this.owner = seriesList;
     this.data = sericeListerner;
+    // A rebuilt chip list keeps the series the fragment already shows, so binding does not reset
+    // it to the first chip; a missing or unknown key leaves the first chip selected.
+    int keptPosition = this.indexOfSeries(sericeListerner.seriesKey);
+    if (keptPosition != -1) {
+      this.selectedPosition = keptPosition;
+    }
   }
   
   @Override
@@ -308,10 +314,43 @@
   }
   
   /**
-   * Starts at 0, so the first innings tab or series chip is selected before any call to
-   * selectInnings; both binding branches read it.
+   * Starts at 0, so the first innings tab is selected before any call to selectInnings; series
+   * chips start at the fragment's current series when the list contains it, otherwise at 0. Both
+   * binding branches read it.
    */
   public int selectedPosition;
+  
+  /**
+   * Type 1 only: index of the first chip whose series key equals key, or -1 when key is null or
+   * no chip matches.
+   */
+  private int indexOfSeries(String key) {
+    if (this.type != 1 || key == null) {
+      return -1;
+    }
+    List seriesList = (List) this.owner;
+    for (int i = 0; i < seriesList.size(); i++) {
+      if (Intrinsics.areEqual(((MatchSery) seriesList.get(i)).getKey(), key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Type 1 only: moves the chip selection to the series with this key, so binding the new chip
+   * loads it. Returns false and changes nothing when no chip has the key.
+   */
+  public boolean selectSeries(String key) {
+    int position = this.indexOfSeries(key);
+    if (position == -1) {
+      return false;
+    }
+    this.notifyItemChanged(this.selectedPosition);
+    this.selectedPosition = position;
+    this.notifyItemChanged(position);
+    return true;
+  }
   
   /**
    * -1 is ignored. The old position is passed to notifyItemChanged before selectedPosition changes, and the new
